When a page triggers a download, the tab only understands a Content-Disposition file name written as filename="...". Servers that send an unquoted filename=sub.srt, or the encoded filename*=UTF-8''... form used for non-ASCII names, are ignored. Subtitles then get a name guessed from the URL, and videos fall back to the tab title. Both forms should be recognised. When an encoded name is present it should be preferred, as the HTTP spec recommends, even if a quoted name is also sent. The existing clean-up of subtitle file names and the fallbacks should keep working as they do now.

Today the download listener reads the file name with a single lookbehind pattern, `(?<=filename=\").*?(?=\")`. It matches only when the header contains the literal text `filename="`, with no spaces around the equals sign and with double quotes. Any other form leaves `fileName` null. In the video branch, null means the WebVideo is titled with `getTitle(true)` instead. In the subtitle branch, the name falls back to `FileUtils.getFilenameFromString(url)`.

Two forms are common in practice and both are missed. The first is the bare token, `attachment; filename=sub.srt`. The second is the RFC 5987 extended parameter, `attachment; filename*=UTF-8''Episode%201.vtt`, which is how servers send names that are not plain ASCII. With the first header, the current code yields null and the subtitle is saved under whatever the URL suggests. With the second header it also yields null. Under the new code, the first header gives "sub.srt" and the second gives "Episode 1.vtt".

I want the parsing in one place rather than inline in `onDownloadStart`. So I am moving it into a small static method on the tab that takes the raw header and returns the name or null. The listener then makes one call. The two existing branches keep consuming `fileName` exactly as before, which means the later subtitle handling is untouched. That handling keeps only the last path component and falls back to the URL for null, empty, "." or "..". I considered simply loosening the existing regex. But the encoded form needs a charset and percent-decoding, which a single pattern cannot express. Keeping three patterns in a fixed order is easier to read and to test.

The order follows the spec. The extended `filename*` comes first, then the existing quoted pattern, unchanged, then the bare token. I keep the quoted pattern exactly as it is, so every header it matches today still gives the same string. That includes `filename=""`, which keeps returning an empty string. The one visible difference for headers that work today is a header carrying both `filename="a.srt"` and `filename*=UTF-8''b.srt`. Today it yields "a.srt", and afterwards it yields "b.srt". The task asks for that.

For the encoded form, the pattern captures the charset before the first apostrophe and the value after the second. An empty charset defaults to UTF-8. `URLDecoder` turns '+' into a space, but in RFC 5987 values '+' is a literal character. I therefore rewrite it to `%2B` before decoding, so `a+b.srt` stays `a+b.srt`. An unknown charset throws `UnsupportedEncodingException`. A bad escape or an illegal charset name throws `IllegalArgumentException`. Both are caught and logged with the file's `logTag`, and parsing falls through to the quoted and bare forms. A broken encoded name therefore never loses a usable plain one.

The bare-token pattern is anchored to the start of the header or to a `;`. A parameter such as `myfilename=x` therefore does not match. Because it requires `=` right after `filename` (optional spaces aside), it cannot match the `filename*=` text either. The token excludes quotes, semicolons and whitespace. A quoted value therefore never produces a stray leading quote, though the quoted pattern has already handled that case anyway. Both new patterns are case-insensitive, since header parameter names are. Both only ever return non-empty strings, so they introduce no new empty-name case for the video branch.

Beyond the call site and the new method, the change needs two new patterns next to `filenamePattern`, with the comment above them rewritten to describe all three forms. It also needs imports for `URLDecoder` and `UnsupportedEncodingException`. The comment in the listener that says the name comes only from a quoted filename becomes false and has to be reworded. Nothing in the callers of this class changes. The parsing lives entirely inside this class, and the new method is package-private.

A unit test for the parser should pin down several cases. A null header and a header with no file name return null. `filename="a b.srt"` still returns "a b.srt". `filename=sub.srt` and `attachment;filename = sub.srt` return "sub.srt". `filename*=UTF-8''Episode%201.vtt` returns "Episode 1.vtt", and `filename*=UTF-8''a+b.srt` returns "a+b.srt". When both quoted and encoded forms appear, the encoded one wins. A malformed encoded value such as `filename*=UTF-8''%zz; filename="x.srt"` falls back to "x.srt".

@@ -37,6 +37,8 @@
 import com.sollano.adsforcast.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,8 +66,11 @@
      */
     private VideoWebChromeClient webChromeClient;
     private BrowserWebClient webViewClient;
-    // Extracts the file name from a Content-Disposition header
+    // Content-Disposition file name forms: the quoted filename="...", the RFC 5987
+    // filename*=charset'lang'value, and a bare filename=token
     private static Pattern filenamePattern = Pattern.compile("(?<=filename=\").*?(?=\")");
+    private static final Pattern encodedFilenamePattern = Pattern.compile("(?i)filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
+    private static final Pattern unquotedFilenamePattern = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*([^\";\\s]+)");
     private boolean backgroundTab = false;
     private WebView webView = null;
     /**
@@ -168,6 +173,40 @@
                 AppUtils.logException(th);
             }
         }
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. An RFC 5987 filename* value is
+     * preferred and percent-decoded with its declared charset (UTF-8 when empty), then a quoted
+     * filename, then a bare filename token. Returns null when no form is present.
+     */
+    @Nullable
+    static String extractFileName(@Nullable String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher encodedMatcher = encodedFilenamePattern.matcher(contentDisposition);
+        if (encodedMatcher.find()) {
+            String charset = encodedMatcher.group(1).trim();
+            if (charset.isEmpty()) {
+                charset = "UTF-8";
+            }
+            try {
+                // '+' is literal in this encoding, so it is kept away from URLDecoder
+                return URLDecoder.decode(encodedMatcher.group(2).replace("+", "%2B"), charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(logTag, "Could not decode filename* in " + contentDisposition, e);
+            }
+        }
+        Matcher matcher = filenamePattern.matcher(contentDisposition);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        Matcher unquotedMatcher = unquotedFilenamePattern.matcher(contentDisposition);
+        if (unquotedMatcher.find()) {
+            return unquotedMatcher.group(1);
+        }
+        return null;
     }
 
     private void initWebView(boolean incognito) {
@@ -560,15 +599,9 @@
                 } else {
                     videoTag = (VideoManager.VideoTag) tag;
                 }
-                String fileName = null;
-                // fileName comes only from a quoted Content-Disposition filename and stays null
-                // otherwise.
-                if (contentDisposition != null) {
-                    Matcher matcher = WebViewTab.filenamePattern.matcher(contentDisposition);
-                    if (matcher.find()) {
-                        fileName = matcher.group(0);
-                    }
-                }
+                // fileName comes from an encoded, quoted or bare Content-Disposition filename and
+                // stays null otherwise.
+                String fileName = WebViewTab.extractFileName(contentDisposition);
                 String pageUrl = webView.getUrl();
                 // A video MIME type, in any letter case, becomes a WebVideo titled by the file
                 // name or else the tab title, with the page URL as Referer and the tab's referer
